Adapters built on BaseRecycleAdapter report a tap on a row, but there is no way to hear about a long press. A screen that wants one, say to offer a remove action, has to wire it up in each holder, which knows nothing of the screen. Let a screen register for long presses as it does for taps, receiving the row's position and item, and let it say whether the press was handled so that no tap follows. Registering must also work once rows are showing, refreshing them if needed. Where nobody registers, rows must behave as they do now, including any long press handling a holder has itself.

The adapter's contract today, as its class comment puts it, is that the holder binds the item at its position and a tap goes to the item click listener. In onBindViewHolder the item is looked up, passed to bindView, and then a click listener is put on holder.itemView. Nothing there concerns a long press, and the only listener interface is OnItemClickListener with its single onItemClick method. A screen that cares about long presses gets no help from the base class.

The base class is the right place for this, because it already holds the two facts a listener needs, the position and the item, at the moment of binding. If each holder did it, every one would need a route back to the screen. CalendarPopWindow and ColumnPopWindow both register for taps through an anonymous OnItemClickListener, so a parallel registration for long presses is what a caller would expect to find.

I want a separate interface rather than a second method on OnItemClickListener. Those anonymous implementations supply only onItemClick, so another abstract method would stop them compiling. A separate interface also lets the result type differ: the long press method returns a boolean, matching Android's own convention. True means the press is consumed and the tap on release is suppressed; false lets the tap go ahead.

The tempting shortcut is to put a long click listener on every row at every bind and have it return false when nobody is registered. I don't want that. A view holds one long click listener, and setting it also makes the view long-clickable. Some holder probably sets its own long press handling on its item view, and an unconditional call after bindView would silently replace it. So the row is touched only when a listener is registered. Once a screen does register, its listener takes over from anything the holder puts on the same view, since the attaching comes after bindView, and I want the setter's comment to say so.

That condition creates a timing problem. Rows already bound when the listener arrives have nothing attached, so a screen that shows the list first and registers afterwards would hear nothing until a row happened to be bound again. The setter therefore calls notifyDataSetChanged when it goes from no listener to having one, the same refresh upDate uses. Replacing one listener with another needs no refresh, because the attached callback reads the field at the time of the press instead of capturing the listener it was bound with.

Clearing follows from the same choice. After the field is set to null, rows bound earlier still carry the callback, so the callback has to check the field again and return false. The press then counts as unhandled and the tap goes through on release. Such a row may be rebound to another position while no listener is registered, which leaves a stale position inside its callback, but that callback does nothing while the field is null, and registering again refreshes the rows, so they get fresh callbacks before they matter.

Take a list of three items and a long press on the row at position 1. With the present lines, and a holder that does nothing of its own, the press goes unnoticed and the release counts as a tap, so the click listener receives position 1 and the second item. With a long press listener registered, it receives position 1 and that same item first; if it returns true, no tap follows, and if it returns false, the tap arrives as before.

The other case worth working through is a subclass that shows more rows than items, which the class comment allows. With the same three items and an extra row at position 3, the lookup in onBindViewHolder gives null, and bindView gets null. The long press listener gets position 3 and null too. I prefer that to skipping such rows, because the extra row may well be something like an add button that the screen wants to recognise by its position. The interface comment should mention the null so that implementers don't assume an item.

Tests should pin down four things: a registered listener gets the bound position and item, and its return value is what the row's long click reports; an extra row delivers null; with no listener registered, a long click listener set by the holder in bindView survives binding; and registering after rows are bound triggers one refresh, while swapping listeners triggers none. Any subclass that overrides onBindViewHolder without calling up would miss long presses, as it would taps, and that still has to be checked.

@@ -12,13 +12,15 @@
 
 /**
  * A list over a List of items: subclasses give each view type's layout and holder, the holder
- * binds the item at its position, and a tap on a row goes to the item click listener. A subclass
- * may show more rows than items; those rows bind null.
+ * binds the item at its position, a tap on a row goes to the item click listener, and a long press
+ * goes to the item long click listener if one is set. A subclass may show more rows than items;
+ * those rows bind null.
  */
 public abstract class BaseRecycleAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private final LayoutInflater inflater;
     private List list;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BaseRecycleAdapter(Context context, List list) {
         this.inflater = LayoutInflater.from(context);
@@ -48,6 +50,7 @@
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         final Object item = list != null && position < list.size() ? list.get(position) : null;
         holder.bindView(position, item);
+        attachLongClick(holder.itemView, position, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +67,22 @@
     }
 
     /**
+     * Leaves the row alone while no listener is set, so a holder's own long press handling stays.
+     */
+    private void attachLongClick(View itemView, final int position, final Object item) {
+        if (onItemLongClickListener == null) {
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(position, item);
+            }
+        });
+    }
+
+    /**
      * Shows this list instead.
      */
     public void upDate(List list) {
@@ -75,7 +94,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sends long presses on rows to this listener, in place of any long click listener a holder
+     * sets on its item view. Rows already showing are bound again if there was no listener before.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        boolean attachToRows = this.onItemLongClickListener == null && onItemLongClickListener != null;
+        this.onItemLongClickListener = onItemLongClickListener;
+        if (attachToRows) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, Object item);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * The item is null for a row beyond the list. Returns true if the press was handled, so
+         * that no tap follows it.
+         */
+        boolean onItemLongClick(int position, Object item);
+    }
 }
